The mailbox list adapter always shows the status column. It forces the status text visible on every row, whatever the layout says. Some lists reuse this adapter where a status is not meaningful, probably the hot-topic list, and those screens have no way to hide it. Callers should be able to turn the status column off, either when creating the adapter or later. The current behaviour should remain the default.

In getView, every bind calls txtItemState.setVisibility(View.VISIBLE) and then fills the view with entity.getSq_status_name(). Title and date are set right after. The comment above that call says the state view shows "whatever visibility the inflated layout gave it", which is not what the code does: visibility is forced to VISIBLE on every bind, so a layout that hid the view would be overridden. The result is that every screen using the adapter shows a status, including screens where the status is empty or beside the point. The same adapter is built in the mayor mailbox, the secretary mailbox and the hot-topic list. The hot-topic list is probably the one where a status column is least wanted.

I want a per-adapter option. The obvious alternative is to let a screen hide the view itself after the adapter binds it. That can't work from outside, because getView reruns for each row and recycled views are rebound with VISIBLE again. The decision has to sit inside getView. I'll keep a boolean field, showState, defaulting to true, so every existing constructor call keeps today's look. I'll add a three-argument constructor that delegates to the existing one and then sets the flag, for screens that know up front. I'll also add setShowState, which refreshes the list only when the value actually changes, plus an isShowState getter. The two-argument constructor and setData, addData and clear stay as they are, so the callers' `new MailboxAdapter(this, dataList)` and their getItem casts behave exactly as before.

In getView, the state branch becomes an if/else on showState. When it is true, the view is made VISIBLE and its text is set as today. When it is false, the view is set to GONE and no status text is set. Setting GONE explicitly in the false branch matters because rows are recycled through convertView. A row first bound while the flag was true could otherwise come back visible with stale text. Setting VISIBLE explicitly in the true branch covers the reverse case after the flag flips back. Title and date binding are untouched. The misleading comment gets replaced with one that describes the new rule.

For example, take an entity whose sq_status_name is "已回复" and whose sq_title2 is some title. Under the current lines, the row shows "已回复", the title and the formatted date. Under the new lines with the default, the result is identical. After setShowState(false), the same row shows only the title and the formatted date, with the status view GONE. If setShowState(false) is called while the flag is already false, nothing happens and no refresh is triggered.

A test should check four things: the default adapter binds a VISIBLE state view with the status text; an adapter created or switched with false binds a GONE state view; toggling the flag back restores visibility on a recycled view; and getCount and getItem are unaffected by the flag.

@@ -26,6 +26,7 @@
 	public Context context;
 	private List<MailboxEntity> itemList;
 	private final LayoutInflater inflater;
+	private boolean showState = true;
 
 	public MailboxAdapter(Context context, List<MailboxEntity> list) {
 		this.context = context;
@@ -33,6 +34,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		itemList = list;
+	}
+
+	public MailboxAdapter(Context context, List<MailboxEntity> list,
+			boolean showState) {
+		this(context, list);
+		this.showState = showState;
+	}
+
+	/**
+	 * 设置是否显示状态列
+	 */
+	public void setShowState(boolean showState) {
+		if (this.showState != showState) {
+			this.showState = showState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowState() {
+		return showState;
 	}
 
 	public void setData(List<MailboxEntity> list) {
@@ -89,10 +110,14 @@
 		// The view's id is reset to the current position on every bind, including for recycled
 		// rows.
 		view.setId(position);
-		// The state view is made visible on every bind, so it shows whatever visibility the
-		// inflated layout gave it.
-		txtItemState.setVisibility(View.VISIBLE);
-		txtItemState.setText(entity.getSq_status_name());// 状态
+		// The state view follows showState on every bind, so recycled rows never keep a
+		// visibility left over from an earlier setting.
+		if (showState) {
+			txtItemState.setVisibility(View.VISIBLE);
+			txtItemState.setText(entity.getSq_status_name());// 状态
+		} else {
+			txtItemState.setVisibility(View.GONE);
+		}
 		txtItemName.setText(entity.getSq_title2());// 标题
 		// The raw sq_dtime value goes through Utils.formatDateTime before it is shown.
 		txtItemContent.setText(Utils.formatDateTime(entity.getSq_dtime()));// 日期
